The fourteen SYS codes from 0001 to 0014 all carry the same generic text, yet the catalog spells out each key and repeats that text fourteen times. Changing the wording or the range means editing every line, and one can easily be missed. The run should be stated once, with exactly the same entries as today.

In initMessages, the SYS group opens with fourteen put calls, SYS.0001 through SYS.0014. Each one stores the string "系统异常，请稍后再试！". The comment above them already describes the block as one run sharing a generic text. The code does not express that. If the message were reworded, all fourteen literals would have to change together, and a single missed line would leave one code showing stale text with nothing to flag it. The only variation between those lines is the number, so the block is really a loop written out by hand.

I want a small private helper on the catalog that takes a group prefix, an inclusive numeric range and one text, and puts that text under each code in the range. The SYS run then becomes one call. I could inline a for loop at the call site, but a helper keeps the key-building rule (prefix, a dot, a four-digit zero-padded number) in one place. Other uniform runs, such as the generic VEH.HMI entries, could reuse it later. For padding I use Integer.toString and prepend zeros. String.format would follow the default locale, which could produce non-ASCII digits and silently change keys. Integer.toString always yields ASCII digits. SYS.0015 onward keep their explicit puts because their texts differ, and SYS.0017 and SYS.0019 stay absent.

The helper must produce exactly the keys that exist today. For i = 1 the number "1" is padded to "0001", giving "SYS.0001". For i = 14, "14" becomes "0014", giving "SYS.0014". The range is inclusive on both ends, so the call uses 1 and 14 and produces exactly fourteen entries. Put order is irrelevant to HashMap lookups. Every caller goes through getInstance().getMessages().get(code), so lookups are unchanged: "SYS.0007" still returns the generic text and "SYS.0017" still returns null. A test should check SYS.0001, SYS.0014 and SYS.0015 against their current texts, check that SYS.0000 and SYS.0017 are absent, and confirm the map size is unchanged.

The existing SYS comment stays accurate as written. The helper gets a short doc comment stating that the range is inclusive and the number is padded to four digits.

@@ -300,20 +300,7 @@
 
         // SYS codes 0001 through 0014 all share one generic text, while 0015, 0016, 0018 and 0020
         // have their own; 0017 and 0019 have no entry.
-        messages.put("SYS.0001","系统异常，请稍后再试！");
-        messages.put("SYS.0002","系统异常，请稍后再试！");
-        messages.put("SYS.0003","系统异常，请稍后再试！");
-        messages.put("SYS.0004","系统异常，请稍后再试！");
-        messages.put("SYS.0005","系统异常，请稍后再试！");
-        messages.put("SYS.0006","系统异常，请稍后再试！");
-        messages.put("SYS.0007","系统异常，请稍后再试！");
-        messages.put("SYS.0008","系统异常，请稍后再试！");
-        messages.put("SYS.0009","系统异常，请稍后再试！");
-        messages.put("SYS.0010","系统异常，请稍后再试！");
-        messages.put("SYS.0011","系统异常，请稍后再试！");
-        messages.put("SYS.0012","系统异常，请稍后再试！");
-        messages.put("SYS.0013","系统异常，请稍后再试！");
-        messages.put("SYS.0014","系统异常，请稍后再试！");
+        putRange("SYS", 1, 14, "系统异常，请稍后再试！");
         messages.put("SYS.0015","登录信息异常，请重新登录！");
         messages.put("SYS.0016","PIN码校验错误，请输入正确PIN码！");
         messages.put("SYS.0018","远程指令下发失败，请稍后再试！");
@@ -361,4 +348,16 @@
         messages.put("ServicePackage.2002", "订单号不存在");
         messages.put("ServicePackage.2003", "获取支付结果失败");
     }
+
+    /**
+     * Puts the same text under every code from prefix.from to prefix.to inclusive, writing the
+     * number as four zero-padded ASCII digits, so a run of codes sharing one message is listed once.
+     */
+    private void putRange(String prefix, int from, int to, String text) {
+        for (int i = from; i <= to; i++) {
+            String number = Integer.toString(i);
+            while (number.length() < 4) number = "0" + number;
+            messages.put(prefix + "." + number, text);
+        }
+    }
 }
